The 8-bit grey captures are tested only on a plain step image. A matte is tested only in the 16-bit capture of the phantom, so nothing shows that either ScreenSave class blacks out a matte over an 8-bit grey image the way the screen does. Nothing checks that the 8-bit captures come back at the size asked for either. Both ScreenSave classes should be covered for a matte over the 8-bit step image and for the capture size. The step image, now built twice, should be built in one place.

The first test is the only one that places a matte. It puts an XpImageMatte over the upper left 64 by 64 of the phantom and checks that the 16-bit capture holds 0 there. The two 8-bit tests build a 128 by 128 TYPE_BYTE_GRAY image that is 0 left of column 64 and 100 from there on. Each shows it through XpBufferedImage(img, 0, 1, 256, 128) in a 256 by 256 viewport and reads two pixels of row 128. The second of these also sets XpSimpleAnnotationGenerator and captures with com.ge.med.cse.cvf.util.ScreenSave.

That leaves a gap in the screen-like path. The 8-bit captures are meant to match what the screen shows, and on screen a matte is black. Yet no test places a matte over the 8-bit image, so a capture that skipped mattes, or drew them in some other grey, would still pass. Also, no 8-bit test reads the width or height of the returned image. A capture of the wrong size could still give the right samples at (64, 128) and (192, 128).

I want one new test for each ScreenSave class. Each puts a matte over the 8-bit step image and reads the capture inside and outside it. The existing 8-bit tests also get a size check. The step image is needed four times now, so I move its loops into a private static stepImage() at the foot of the class. The two existing tests change only in where the image comes from: same type, size and values. Their sample checks stay as they are.

I put the matte where it can be told apart from the image. A matte over the left half would give 0 over pixels that are already 0, and that would prove nothing. So the matte is the Rectangle2D.Double(64, 0, 64, 64), the upper right quarter of the image, where the stored value is 100. The first test's comment shows that XpImageMatte takes image coordinates: at 4 display pixels per image pixel, display (200, 200) is image (50, 50) inside a 64 by 64 matte. The 8-bit viewport shows 128 pixels in 256, which is 2 display pixels per image pixel, as the second test's comment says.

Example points under the new lines: display (160, 100) is image point (80, 50). That lies within x 64 to 128 and y 0 to 64, so it is inside the matte, and I expect 0 there. Without the matte it would read 100, since column 80 is right of the step. Display (160, 160) is image (80, 80), below the matte, so it should still read 100. Display (64, 160) is image (32, 80), in the left half, and should read 0 with or without the matte. Taken together, these show that the matte changes only its own area.

I use (160, …) rather than column 192, which the existing tests read. The core-viewer test sets XpSimpleAnnotationGenerator, which probably draws corner texts. A point near the upper right corner of a 256-pixel capture could pick up text and read neither 0 nor 100. Column 160 and rows 100 and 160 keep clear of the corners in both new tests. The core-viewer matte test still sets the annotation generator, as the existing core-viewer test does, because that class has so far only been tested with it set.

The readings use getRGB(x, y) & 0xff, as the existing tests do. This does depend on whether the capture is TYPE_BYTE_GRAY or an RGB type, since getRGB on a TYPE_BYTE_GRAY image converts its linear grey to sRGB. The size checks are plain getWidth and getHeight comparisons against the 256 passed to the constructor, placed right after bi is made. In the second test I insert them before the "window 0..256" comment, so that comment stays over the two grey checks it describes.

I considered also asserting the size of the 16-bit capture in the first test. The task is about the 8-bit path, and the first test already checks the type and many samples of its capture, so I leave it alone. I also keep the matte tests separate from the existing 8-bit tests rather than adding a matte to them. Those tests pin down the plain grey levels on their own, and a matte over them would change what their row-128 points mean.

The file header describes what the tests cover. I extend its last sentence to say that the 8-bit image is captured with a matte over it shown black. Every other sentence there stays true.

The new tests call only what the file already uses: ScreenSave and com.ge.med.cse.cvf.util.ScreenSave with generate, XpImageMatte with a Rectangle2D.Double, vp.add, XpBufferedImage, setAnnotationGenerator and getRGB. No import changes.

@@ -2,7 +2,7 @@
  * Captures an XpImageViewport with ScreenSave.generate. For the phantom with corner texts and a
  * matte, the capture is 16-bit grey and holds stored pixel values, with the matte at 0 and the
  * text at 32767. An 8-bit grey image is captured by both ScreenSave classes with the grey levels
- * shown on screen.
+ * shown on screen, and with a matte over it shown black.
  */
 package com.ge.med.terra.jami;
 
@@ -58,16 +58,15 @@
 
     @Test
     public void anEightBitGreyImageIsCapturedAsTheScreenShowsIt() throws Exception {
-        BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage img = stepImage();
         // At 2 display pixels per image pixel, x = 64 and 192 fall in image columns 32 and 96, on
         // either side of the step at 64.
-        for (int y = 0; y < 128; y++)
-            for (int x = 0; x < 128; x++)
-                img.getRaster().setSample(x, y, 0, x < 64 ? 0 : 100);
         XpImageViewport vp = new XpImageViewport();
         vp.setImages(new XpMedicalImage[] { new XpBufferedImage(img, 0, 1, 256, 128) });
         vp.setSize(256, 256);
         BufferedImage bi = new ScreenSave(256, 256).generate(vp);
+        assertEquals(256, bi.getWidth());
+        assertEquals(256, bi.getHeight());
         // window 0..256: the left half black, the right half grey 100
         assertEquals(0, bi.getRGB(64, 128) & 0xff);
         assertEquals(100, bi.getRGB(192, 128) & 0xff);
@@ -75,10 +74,7 @@
 
     @Test
     public void theCoreViewerCapturesAnEightBitGreyImageAsTheScreenShowsIt() throws Exception {
-        BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 128; y++)
-            for (int x = 0; x < 128; x++)
-                img.getRaster().setSample(x, y, 0, x < 64 ? 0 : 100);
+        BufferedImage img = stepImage();
         XpImageViewport vp = new XpImageViewport();
         vp.setAnnotationGenerator(XpSimpleAnnotationGenerator.class, null);
         vp.setImages(new XpMedicalImage[] { new XpBufferedImage(img, 0, 1, 256, 128) });
@@ -86,7 +82,48 @@
         // The same image and checks as the previous test, but with XpSimpleAnnotationGenerator set
         // and the capture made by com.ge.med.cse.cvf.util.ScreenSave.
         BufferedImage bi = new com.ge.med.cse.cvf.util.ScreenSave(256, 256).generate(vp);
+        assertEquals(256, bi.getWidth());
+        assertEquals(256, bi.getHeight());
         assertEquals(0, bi.getRGB(64, 128) & 0xff);
         assertEquals(100, bi.getRGB(192, 128) & 0xff);
     }
+
+    @Test
+    public void aMatteOverAnEightBitGreyImageIsCapturedBlack() throws Exception {
+        XpImageViewport vp = new XpImageViewport();
+        vp.setImages(new XpMedicalImage[] { new XpBufferedImage(stepImage(), 0, 1, 256, 128) });
+        vp.setSize(256, 256);
+        // a matte over the upper right quarter of the image, where the image is grey 100
+        vp.add(new XpImageMatte(new Rectangle2D.Double(64, 0, 64, 64)));
+        BufferedImage bi = new ScreenSave(256, 256).generate(vp);
+        // (160, 100) is image point (80, 50), inside the matte; (160, 160) is (80, 80), below it
+        assertEquals(0, bi.getRGB(160, 100) & 0xff);
+        assertEquals(100, bi.getRGB(160, 160) & 0xff);
+        // the left half stays black
+        assertEquals(0, bi.getRGB(64, 160) & 0xff);
+    }
+
+    @Test
+    public void theCoreViewerCapturesAMatteOverAnEightBitGreyImageBlack() throws Exception {
+        XpImageViewport vp = new XpImageViewport();
+        vp.setAnnotationGenerator(XpSimpleAnnotationGenerator.class, null);
+        vp.setImages(new XpMedicalImage[] { new XpBufferedImage(stepImage(), 0, 1, 256, 128) });
+        vp.setSize(256, 256);
+        vp.add(new XpImageMatte(new Rectangle2D.Double(64, 0, 64, 64)));
+        // The same matte and checks as the previous test, captured by
+        // com.ge.med.cse.cvf.util.ScreenSave; the points keep clear of the corner texts.
+        BufferedImage bi = new com.ge.med.cse.cvf.util.ScreenSave(256, 256).generate(vp);
+        assertEquals(0, bi.getRGB(160, 100) & 0xff);
+        assertEquals(100, bi.getRGB(160, 160) & 0xff);
+        assertEquals(0, bi.getRGB(64, 160) & 0xff);
+    }
+
+    /** A 128 x 128 8-bit grey image, 0 left of column 64 and 100 from column 64 on. */
+    private static BufferedImage stepImage() {
+        BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 128; y++)
+            for (int x = 0; x < 128; x++)
+                img.getRaster().setSample(x, y, 0, x < 64 ? 0 : 100);
+        return img;
+    }
 }
